The three buttons above the monitoring pages work as a tab strip, but their link to the pages is spelled out separately in click handling, page setup and a styling method with one branch per page. Adding or moving a page means changing all of them in step. The opening page is also never highlighted by code, so the strip is only right if the layout happens to match. The link should be stated once and followed by clicks, page requests and styling, with the opening page's button highlighted. Colours, titles, page order and the handling of out-of-range page requests must stay the same.

The strip is three separate buttons that stand in for tabs, and nothing in the code says which button belongs to which page as a single fact. The click handler says it through a switch on view ids, the styling method says it through three index branches, and the page setup says it through the order in which titles and fragments go into two lists. All of these have to agree on the numbers 0, 1 and 2, and only comments hold them together.

The styling method carries most of the weight. Each branch sets a background and a text colour on all three buttons, so there are eighteen calls for what is really one rule: the button of the current page gets the highlight pair, every other button gets the plain pair. The calls do not even come in the same order from branch to branch, so checking that the branches agree means reading each one carefully. A fourth page would need a fourth branch plus two more calls in every existing one.

There is also a gap at opening. The page setup moves the pager to page 1, and the comment beside that call says the page listener is attached only afterwards, so the move does not reach the styling method. The highlight at that moment is therefore whatever the layout gives the buttons. The layout probably highlights the middle button already, but then the opening page is recorded in two places, and changing the number in the code alone would open one page under another page's highlight.

I want one statement of the link, and the natural place for it is the page setup, where title and fragment are already paired by position. I add a third list, tabButtons, next to titles and fragments, and a small addPage method that takes a title, a fragment and a button and appends one to each list. Three calls then describe the three pages, and the order of those calls is the numbering that everything else uses.

With that list in place the styling method becomes a loop. For each position it compares the position with the index it is given and picks either the selected or the normal colour pair. The four colours move into constants, parsed from the same strings the branches use today, so the values cannot drift: #FFF2F3F4 and #1775ff for the highlighted button, #ffffff and #242A32 for the rest.

Clicks and page requests currently do the same two things by hand: style the strip, then move the pager. I put that into a showPage method, but in the opposite order. It moves the pager first and then styles for whatever page the pager reports as current. ViewPager updates its current item as soon as setCurrentItem is called, even while a smooth scroll is still running, so the value read back is the target page and not the page being left.

That order matters for indices outside the range. Take a MonitorAllReq with tabIndex 5 while page 0 is open. Today selectTab(5) matches no branch and changes nothing, the pager clamps 5 to 2, and the button styling follows only because the page change triggers onPageSelected. With showPage the pager is asked for 5, settles on 2, and selectTab receives 2 directly. The page and the highlight are the same as now, but the styling no longer depends on the callback to correct it.

The same request while page 2 is already open shows the other half. Today no branch matches and the pager has nowhere to move, so nothing is styled at all; that is harmless only if the strip is already right. Under the new flow selectTab(2) runs again and sets the list button to the highlight pair and the other two to the plain pair. When the strip is already right this looks identical, so I see no change a sender of the event would notice.

The existing comment in the event handler explains why styling is requested explicitly even though the listener exists: if the requested page is already current, onPageSelected is not called. showPage keeps that property, because it styles after every request whether or not the page moved. When the page does move, the strip is styled once through the listener and once more by showPage with the same index. Today's code has the same double pass, and repeating the same colours is harmless.

I could keep the switch in the click handler and only change the line inside each case. That would leave one copy of the numbering behind, which is exactly what I am trying to remove. Looking up the clicked view's position in tabButtons works because the binding class passes the clicked view straight to onViewClicked, and the three ids in the OnClick annotation are the three buttons put in the list. Views compare by identity, so each one finds itself and the results are still 0, 1 and 2. The method keeps its name and parameter, so the binding class is unaffected.

Another route would be to style the TabLayout, which the page setup already links to the pager, and drop the separate buttons. That would alter what the screen looks like and how its layout is built, and it reaches well beyond this class. The problem here is how the link between buttons and pages is written down, not the choice of widgets, so I leave the TabLayout and its link to the pager as they are.

For the opening page I replace the direct pager call with showPage(1). Today, opening the screen leaves the pager on page 1 and runs no styling. With the change the pager is on page 1 and the strip is styled for it: the middle button gets #FFF2F3F4 behind #1775ff, and the outer two get #ffffff behind #242A32. If the layout already looks like that, nothing visible changes; if it does not, the strip is now right from the start. The adapter is set just before this call, so the pager accepts the index and reports it back.

The lists are created afresh each time the page setup runs, and I build tabButtons the same way. If the fragment's view is ever built again on the same instance, appending to an old list would leave buttons of a discarded view at the front and push the live ones to positions 3 to 5. Starting from an empty list avoids that. One consequence is that selectTab and showPage may only run once the pages are set up, which holds because showPage(1) comes after all three addPage calls.

Tests should pin the link rather than the loop. After opening, the current page is 1 and only the middle button has the highlight colours. Clicking each button in turn gives pages 0, 1 and 2 with exactly one highlighted button each time. A MonitorAllReq with 5 ends on page 2 and one with -1 ends on page 0, both with the matching button highlighted, and a request for the page already open leaves the strip correct. Three comments also need rewording, since two describe an index that selectTab ignores and one an opening move that is not styled.

@@ -49,6 +49,15 @@
 
 public class MonitorFragment extends BaseFragment<ActivityListener> {
     /**
+     * Colours of the button strip: one background and text pair for the current page's button, and
+     * one for all the others.
+     */
+    private static final int TAB_BG_SELECTED = Color.parseColor("#FFF2F3F4");
+    private static final int TAB_BG_NORMAL = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#1775ff");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#242A32");
+
+    /**
      * The id comes from the uikit `R` class, not the app's, and the binding class looks it up the
      * same way.
      */
@@ -80,6 +89,10 @@
     private MonitorListFragment listFragment;
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * The strip button of each page, parallel to `titles` and `fragments`.
+     */
+    private List<RTextView> tabButtons;
 
     /**
      * Read from the arguments in `initView`; stays false when no arguments were set. It decides
@@ -163,19 +176,13 @@
     }
 
     /**
-     * Lets other screens switch the page. For example, `tabIndex` 5 restyles nothing in
-     * `selectTab`, while `ViewPager` clamps it to the last page, 2, and restyles through
-     * `onPageSelected` only if the page actually changes.
+     * Lets other screens switch the page. For example, `tabIndex` 5 is clamped by `ViewPager` to
+     * the last page, 2, and the button of page 2 is the one highlighted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MonitorAllReq event) {
         if (event != null) {
-            int tabIndex = event.getTabIndex();
-            // Styling first covers the case where the requested page is already current:
-            // `onPageSelected` is not called then, so the buttons would otherwise keep their old
-            // styling.
-            selectTab(tabIndex);
-            viewPager.setCurrentItem(tabIndex);
+            showPage(event.getTabIndex());
         }
     }
 
@@ -185,77 +192,65 @@
      */
     @OnClick({R.id.tv_monitor_risk, R.id.tv_monitor_all, R.id.tv_monitor_list})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_monitor_risk:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_monitor_all:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_monitor_list:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-
-    /**
-     * The selected button gets the highlight background and text colours, and the other two get
-     * the plain ones. An index outside 0–2 leaves all three buttons unchanged.
+        showPage(tabButtons.indexOf(view));
+    }
+
+    /**
+     * Moves the pager, then styles the strip for the page it settled on, which may differ from
+     * `index` when that is out of range. Styling here also covers a page that is already current,
+     * because `onPageSelected` is not called then.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * The button at `index` gets the highlight background and text colours, and all others get
+     * the plain ones. Callers pass the pager's own page index, so one button always matches.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            tv_monitor_risk.getHelper().setBackgroundColorNormal(Color.parseColor("#FFF2F3F4"));
-            tv_monitor_risk.setTextColor(Color.parseColor("#1775ff"));
-            tv_monitor_all.setTextColor(Color.parseColor("#242A32"));
-            tv_monitor_all.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            tv_monitor_list.setTextColor(Color.parseColor("#242A32"));
-            tv_monitor_list.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-        } else if (index == 1) {
-            tv_monitor_risk.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            tv_monitor_risk.setTextColor(Color.parseColor("#242A32"));
-            tv_monitor_all.getHelper().setBackgroundColorNormal(Color.parseColor("#FFF2F3F4"));
-            tv_monitor_all.setTextColor(Color.parseColor("#1775ff"));
-            tv_monitor_list.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            tv_monitor_list.setTextColor(Color.parseColor("#242A32"));
-        } else if (index == 2) {
-            tv_monitor_risk.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            tv_monitor_risk.setTextColor(Color.parseColor("#242A32"));
-            tv_monitor_all.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            tv_monitor_all.setTextColor(Color.parseColor("#242A32"));
-            tv_monitor_list.getHelper().setBackgroundColorNormal(Color.parseColor("#FFF2F3F4"));
-            tv_monitor_list.setTextColor(Color.parseColor("#1775ff"));
-        }
-    }
-
-    /**
-     * The order of `titles` and `fragments` must match the button indices, because clicks, events
-     * and swipes all use the same 0–2 numbering.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RTextView button = tabButtons.get(i);
+            boolean selected = i == index;
+            button.getHelper().setBackgroundColorNormal(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+            button.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        }
+    }
+
+    /**
+     * Appends one page: its title, its fragment and the strip button that opens it.
+     */
+    private void addPage(String title, Fragment fragment, RTextView button) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabButtons.add(button);
+    }
+
+    /**
+     * The order of the `addPage` calls is the 0–2 numbering that clicks, events and swipes all
+     * use.
      */
     private void setupViewPager() {
         titles = new ArrayList<>();
-        titles.add("风险概览");
-        titles.add("全部动态");
-        titles.add("监控列表");
         fragments = new ArrayList<>();
+        tabButtons = new ArrayList<>();
         riskFragment = new MonitorRiskFragment();
         allFragment = new MonitorAllFragment();
         listFragment = new MonitorListFragment();
-        fragments.add(riskFragment);
-        fragments.add(allFragment);
-        fragments.add(listFragment);
+        addPage("风险概览", riskFragment, tv_monitor_risk);
+        addPage("全部动态", allFragment, tv_monitor_all);
+        addPage("监控列表", listFragment, tv_monitor_list);
         // The `TabLayout` is linked before the adapter is set; it fills its tabs from the
         // adapter's titles once the adapter is attached.
         tlFind.setupWithViewPager(viewPager);
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Opens on page 1. The page listener is added only below, so this first move does not run
-        // `selectTab`.
-        viewPager.setCurrentItem(1);
+        // Opens on page 1. The page listener is added only below, so the highlight for this first
+        // move comes from `showPage` alone.
+        showPage(1);
         // A limit of 3 covers both other pages, so all three child fragments are kept once created
         // and are not rebuilt on switching.
         viewPager.setOffscreenPageLimit(3);
